When a mod download fails on the single-mod screen, the view model reports the error and that is the end of it. It does not remember which file failed, so the screen has to find the file again itself to give the user another go. Please let the screen ask whether the last download can be retried, and restart it from the first step at zero progress. Asking for a retry when nothing has failed should do nothing and say so. Leftover progress animation from the failed attempt should be stopped. Ordinary downloads should behave as they do now.

Today `onError` does two things: it sets the status of the shared `InstallProgress` to `ModStep.ERROR` and posts it. The `DownloadFile` that came into `startDownload` is a parameter only, and no property of the model holds on to it. Once the error is out, the model knows that something failed but not what, so a retry is only possible if the screen has kept its own copy of the file. The model already outlives the view and already owns the download, so it is the natural place to remember it.

I keep the failed file in a private nullable property, `failedFile`, and offer two members on top of it: `canRetry`, which says whether there is anything to retry, and `retryDownload()`, which restarts it. Going back through `startDownload` means a retry is an ordinary download in every respect: it gets a fresh `InstallProgress(ModStep.STEP_ONE, 0)` and posts it the same way. Resetting the old object to `STEP_ONE` would be the other option, but anything still holding the failed attempt's object could then write into the new attempt's progress.

I considered a second `MutableLiveData` for the retry flag and decided against it. Two independent posts from the callback can reach the main thread at different moments, so the screen could see the error without the flag, or act on one before the other is posted. A plain property read while handling the error has no such gap, provided it is set first. For that reason `onError` stores the file before it touches the status. The order matters even against the animation: it shares the same progress object, so it could publish the `ERROR` status as soon as that is set.

The callback probably runs on a downloader thread, since the existing code uses `postValue` and its comment talks about posts from any thread. The screen reads the property from the main thread, so I mark `failedFile` as `@Volatile`. `retryDownload()` itself is meant for the main thread, like a click handler. `startDownload` clears the property immediately, so a second tap finds nothing and returns false instead of starting a parallel download, unless the new attempt has already failed as well.

Where the clearing happens is also important. It sits at the very top of `startDownload`, ahead of the first post and of everything that starts the download. If the attempt fails at once, `onError` stores the file after the clear and the failure is kept. Clearing at the end could wipe out that record. It also means that starting another mod directly drops the earlier failure, so `canRetry` does not offer a file the user has moved on from.

The animation needs care. `launchStep` runs on coroutines tied to `scope` and takes about six seconds in total, so it can still be going when the user retries. It would then keep posting the old object, whose status is `ERROR`, over the new one. I call `scope.cancelChildren()` before restarting. Calling `scope.cancel()`, as `onCleared` does, would be wrong here: the `Job` would be finished for good, and every later `launchStep` would start on a cancelled parent and never animate. Cancellation is cooperative, so a step already past its wait may still post once; the next update of the new attempt replaces it.

Take a file that fails at progress 40. At present the observers get an object with `ERROR` and 40, and the model offers no way on from there. With the change they get the same object, but `canRetry` is true, and `retryDownload()` returns true and posts a new object with `STEP_ONE` and 0. On a model that has never started a download, `canRetry` is false and `retryDownload()` returns false without posting anything.

Existing callers are not affected. The fragment still gets the model through `viewModels()`, and `LaunchStepCoroutine` still calls `launchStep(progress)` with the same signature. A direct `startDownload` does not cancel animations, since that would alter what it does today. Only failures that arrive through `onError` become retryable; if the result handler reports install errors in some other way, `canRetry` stays false for them, which is why the screen should check it and not rely on the `ERROR` status alone. How the downloader treats a partly written file from the first attempt still has to be checked.

The header comment says that observers keep getting the same instance, which does not hold across a retry, so I reword it to one object per download. Tests should pin down that `canRetry` is already true when the error reaches an observer, that a retry posts a new instance at `STEP_ONE` and 0, that a second call right after it returns false while the new attempt is running, and that `launchStep` still animates after a retry. The last one guards against somebody simplifying `cancelChildren` to `cancel`.

@@ -1,9 +1,11 @@
 /*
  * Downloads a mod for the single-mod screen and publishes its progress through progressState.
  * startDownload posts STEP_ONE at 0 and then starts a DownloadCall with SECOND modes. Completion
- * sets progress to 100 and an error sets status to ERROR. A single InstallProgress object is
- * mutated and posted each time, so observers keep getting the same instance. launchStep animates
- * progress on coroutines tied to scope.
+ * sets progress to 100 and an error sets status to ERROR. Each download has a single
+ * InstallProgress object that is mutated and posted each time, so observers keep getting the same
+ * instance until another download starts. After an error the file is remembered, and retryDownload
+ * starts it again with a new InstallProgress. launchStep animates progress on coroutines tied to
+ * scope.
  */
 package ui.installer
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,10 +38,25 @@
     }
 
     val progressState = MutableLiveData<InstallProgress>()
+
+    // Written from the download callback and read from the main thread, hence volatile.
+    @Volatile
+    private var failedFile: DownloadFile? = null
+
+    /**
+     * True while the last download has failed and has not been started again. It is already set
+     * when observers of progressState receive the ERROR status of that download.
+     */
+    val canRetry: Boolean
+        get() = failedFile != null
+
     var scope: Job =
         Job()
 
     fun startDownload(file: DownloadFile) {
+
+        // Cleared before anything is started, so that a download failing at once is still recorded.
+        failedFile = null
 
         val installProgress = InstallProgress(ModStep.STEP_ONE, 0)
         // postValue works from any thread, but if several posts arrive before the main thread
@@ -66,10 +84,29 @@
             }
 
             override fun onError(error: DownloadError) {
+                // Set before the status, so that canRetry is true for whoever sees the error.
+                failedFile = file
                 installProgress.status = ModStep.ERROR
                 progressState.postValue(installProgress)
             }
         })
+    }
+
+    /**
+     * Starts the failed download again from STEP_ONE at 0. Call it from the main thread.
+     *
+     * Returns false and does nothing if there is no failed download, for example on a second tap
+     * while the new attempt is already running.
+     */
+    fun retryDownload(): Boolean {
+        val file = failedFile ?: return false
+
+        // A launchStep loop left from the failed attempt would keep posting the old progress
+        // object over the new one. Only the children are cancelled, because a cancelled scope
+        // could not run launchStep for the new attempt.
+        scope.cancelChildren()
+        startDownload(file)
+        return true
     }
 
     /**
